The resend countdown on the login screen lives only inside the current LoginVM. If the user requests a verification code and then leaves and reopens the login screen, the send button is unlocked at once and shows "发送验证码" again, even though the 60-second wait has barely started. The wait should survive leaving the screen: a reopened screen should pick up the seconds that are left and block the button until they run out. A send that fails should still leave the button free, both now and after reopening.

Today sendIdCode checks the number, calls timeCountDown, and then sends the code. timeCountDown builds an interval that emits once a second, takes 60 values, maps them to 59 down to 0, and writes "N秒重发" plus countDown = true into the bean. Its only memory is mCountDisposable and the bean's countDown flag. Both belong to this one LoginVM instance, and the activity builds a fresh LoginVM with its own bean when it is created. Nothing about the countdown is written anywhere lasting.

So the countdown is tied to the life of the screen. If the user sends a code and then closes and reopens the login screen, the new bean starts with countDown false and the default label. The button is free again straight away. The 60-second wait, which exists to space out sends, is only as long as the user's patience to stay on the screen.

The file already uses PrefUtils to keep things across launches: the code, its creation time and its number. That is the natural place to keep the countdown too. Those keys cannot be reused, though. "yzmStartTime_login" is the time the code was created, and a code is reused for up to 20 minutes. A resend of a reused code must start a new 60-second wait without touching that creation time. So I keep a separate key for when the current countdown began, with 0 meaning nothing to resume. I give the key and the length named constants, so the 60 does not have to be repeated in several places.

There is one write. In sendIdCode I compute currentTime before the countdown starts rather than after, and store it under the new key only when mBean.countDown is false, which means no countdown is running yet. A repeat tap while the label is counting down then does not push the end of the wait further out. That matches timeCountDown, which already returns early in that case and leaves the running countdown alone. The flag is first set on the first tick, so a second tap within the first second still rewrites the stored time. It rewrites it with nearly the same value, which is harmless for this purpose.

There is one read. The constructor calls a new private resumeCountDown. It reads the stored time with 0L as default, the same cast-from-getParam pattern the file already uses for the code's start time, and works out how many seconds have passed. If nothing is stored, it does nothing. If the full 60 seconds have passed, or the stored time lies in the future because the clock was set back, it clears the key and does nothing, since that value can no longer be trusted. Otherwise it starts the countdown with the remaining seconds.

To let the countdown run for less than 60 seconds, timeCountDown takes the length as a parameter. The take and the map use that parameter instead of the literal 60, and I rewrite the comment above it to match. For a fresh send the sequence is the same as today: nothing for one second, then 59 down to 0.

For a resumed countdown, waiting a second for the first label would leave the button free for that second. So resumeCountDown sets "remaining秒重发" and countDown = true itself, right after starting the interval. The order matters, because timeCountDown bails out when countDown is already true. Calling it first and then setting the bean keeps the guard intact. I do not change the fresh-send path to show the first label at once. That would change what users see today, and the task does not ask for it.

Failed sends need care. Today both failure paths in sendIdCode, an unsuccessful BaseVO and onMyError, call finishCountDown. If that stayed as is, the stored start time would survive the failure, and a reopened screen would block the button for a code that never went out. The obvious fix is to clear the key inside finishCountDown. I reject that. finishCountDown is public and also runs when the countdown ends on its own, and the activity may well call it on leaving the screen. Clearing there would throw away exactly the state I want to keep. Instead I add a private cancelCountDown that resets the key to 0 and then calls finishCountDown, and only the two failure paths use it. The natural end of the countdown still goes through finishCountDown and leaves the key alone. By then the stored time is at least 60 seconds old, so the next resume ignores it and clears it.

Some examples, with times in seconds. A code is sent at 1000 and the screen is reopened at 1020. Today the new screen shows "发送验证码" and the button works. With the change, 20 seconds have passed, the remaining time is 40, and the label reads "40秒重发" at once. A second later it reads 39, and it reaches 0 at 1060, the same moment the original countdown would have ended. Reopened at 1070 instead, 70 seconds have passed, which is at least 60. The key is cleared and the screen looks exactly as it does today.

For a failed send at 1000 followed by reopening at 1010, today's result is a free button. With the change the failure path has already written 0, so resumeCountDown returns early and the button is also free. This is the case that must not regress.

Calling resumeCountDown from the constructor means the interval may be subscribed before the activity's onCreate, because the activity builds LoginVM in a field initializer with its bean. The bean setters and AndroidSchedulers.mainThread() should not care about that. PrefUtils is used elsewhere without a context argument, so it is probably set up at the application level, but that is worth checking. I also update the class header comment so it says that the countdown's start is kept in prefs and resumed.

Callers keep working unchanged. authInfo, sendIdCode, login and finishCountDown keep their signatures. timeCountDown is private, so changing its parameter list touches nothing outside. The stored code, its start time and its number are written and read exactly as before. The new key is only an addition and does not affect anything the server or the existing keys rely on.

Tests should pin down four things. The remaining-time maths at the edges: 0 seconds passed gives 60, 59 gives 1, 60 gives no countdown and a cleared key, and a future stored time gives no countdown and a cleared key. A repeat tap while counting must not overwrite the stored time. Both failure paths must leave the key at 0. And a resumed countdown sets countDown true with the correct label before its first tick.

@@ -4,6 +4,8 @@
  * four-digit code that is chosen and stored locally. login later compares the typed code with that
  * stored value before calling authLogin. On success both paths save the user via LoginUtil, call
  * TBService.dealTaobaoLoginInfo(null) and publish AppCommon.SESSION through the bean's newSession.
+ * The start of the resend countdown is kept in PrefUtils, so a LoginVM created later (for example
+ * after the login screen is reopened) resumes the seconds that are left instead of unlocking early.
  */
 package com.galdatec.qianghuo.appfeature.login;
 
@@ -41,9 +43,20 @@
      * Handle of the running countdown, so finishCountDown can stop it early.
      */
     private Disposable mCountDisposable;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Pref key holding the time in seconds at which the current countdown started, or 0 when there
+     * is no countdown to resume.
+     */
+    private static final String KEY_SEND_TIME = "yzmSendTime_login";
     
     public LoginVM(LoginBean bean) {
         mBean = bean;
+        // Pick up a countdown started by an earlier screen so the send button stays blocked.
+        resumeCountDown();
     }
     
     /**
@@ -76,10 +89,13 @@
             ToastUtils.show("手机号码格式不正确");
             return;
         }
+        long currentTime = System.currentTimeMillis() / 1000;
         // The countdown starts before the request and is cancelled again if sending fails, so the
-        // send button is blocked at once.
-        timeCountDown();
-        long currentTime = System.currentTimeMillis() / 1000;
+        // send button is blocked at once. Its start time is stored only when no countdown is
+        // running yet, so a repeat tap does not push the end of the wait further out.
+        if (!mBean.countDown)
+            PrefUtils.setParam(KEY_SEND_TIME, currentTime);
+        timeCountDown(COUNT_DOWN_SECONDS);
         long yzmStartTime = (long) PrefUtils.getParam("yzmStartTime_login", currentTime);
         String idCode = (String) PrefUtils.getParam("yanzhengma_login", "");
         // 验证码有效期20分钟
@@ -99,13 +115,13 @@
                 super.onMyNext(vo);
                 ToastUtils.show(vo.isSuccess() ? "验证码已发送，请注意接收" : "发送失败,请稍后重试");
                 if (!vo.isSuccess())
-                    finishCountDown();
+                    cancelCountDown();
             }
         
             @Override protected void onMyError(Throwable e) {
                 super.onMyError(e);
                 ToastUtils.show("发送失败,请稍后重试");
-                finishCountDown();
+                cancelCountDown();
             }
         });
     }
@@ -183,15 +199,17 @@
         }
     }
     
-    private void timeCountDown() {
+    private void timeCountDown(long seconds) {
         // A countdown that is already running is left alone rather than restarted.
         if (mBean.countDown)
             return;
-        // interval emits 0, 1, 2 and so on one second apart, take(60) stops after 60 values, and
-        // map turns them into 59 down to 0. The first label therefore appears after one second as
-        // 59 and the last as 0, and observeOn moves the bean updates onto the main thread.
+        // interval emits 0, 1, 2 and so on one second apart, take(seconds) stops after that many
+        // values, and map turns them into seconds - 1 down to 0. For a fresh send of 60 seconds
+        // the first label therefore appears after one second as 59 and the last as 0; a resumed
+        // countdown of 40 seconds shows 39 first. observeOn moves the bean updates onto the main
+        // thread.
         Observable.interval(1, TimeUnit.SECONDS).
-                take(60).map(l -> 60 - l - 1).
+                take(seconds).map(l -> seconds - l - 1).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<Long>(null) {
                     @Override public void onSubscribe(Disposable disposable) {
@@ -224,4 +242,36 @@
         mBean.setCountDownStr("发送验证码");
         mBean.setCountDown(false);
     }
+
+    /**
+     * Restarts the countdown with whatever is left of the one stored by sendIdCode, so leaving and
+     * reopening the login screen does not unlock the send button early. Nothing is started when no
+     * start time is stored, when the full length has passed, or when the stored time lies in the
+     * future because the clock was turned back; the last two also clear the stored time.
+     */
+    private void resumeCountDown() {
+        long sendTime = (long) PrefUtils.getParam(KEY_SEND_TIME, 0L);
+        if (sendTime <= 0)
+            return;
+        long elapsed = System.currentTimeMillis() / 1000 - sendTime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            PrefUtils.setParam(KEY_SEND_TIME, 0L);
+            return;
+        }
+        long remaining = COUNT_DOWN_SECONDS - elapsed;
+        timeCountDown(remaining);
+        // A fresh send waits one second for its first label, but a resumed countdown shows the
+        // remaining seconds at once so the button is blocked before the first tick.
+        mBean.setCountDownStr(remaining + "秒重发");
+        mBean.setCountDown(true);
+    }
+
+    /**
+     * Used when sending fails: besides stopping the countdown it forgets the stored start time, so
+     * a reopened screen does not block the button for a code that never went out.
+     */
+    private void cancelCountDown() {
+        PrefUtils.setParam(KEY_SEND_TIME, 0L);
+        finishCountDown();
+    }
 }
